When the check box gets a button drawable it cannot animate, the log is little help. A drawable of the wrong type only yields "button drawable is invalid!", even when setup simply has not run yet. A failed instantiate returns null without a word. Missing tick or ring layers are reported again each time the layers are updated for drawing, which buries everything else. We want each cause named in the log, with the types involved, and layer problems reported once when the drawable is set up. Drawing, checked state and return values must stay as they are.

The widget depends on its button drawable having a particular shape: a LayerDrawable with an uncheck ring, a circle background and a tick that is a ClipDrawable. When a theme supplies something else, the code copes and carries on, which is right for a widget. What it lacks is a useful account of what was wrong. initLayerDrawable is where the mismatch is first known, and it says nothing there: a drawable that is not a LayerDrawable just leaves the field null, and a LayerDrawable is accepted without a look at its layers.

The consequences then show up later and in a poorer form. Both setChecked overloads test layerDrawable for null and write the same "button drawable is invalid!" text. That message names neither the type that was found nor the state being set. In the two-argument overload it can even be wrong, because the comment beside it says the initialization check is skipped there. Before setup has run, the field is null for a reason that has nothing to do with the drawable.

The layer warnings have the opposite fault. updateTick and updateUncheckRing warn whenever they look a layer up and fail to find a usable one. These methods set alpha and level on the layers, so they probably run on every draw pass, and an animation would then repeat the same line for each frame. The condition is a property of the resource, so the first report carries all the information and the rest is noise.

I therefore move the layer checks to setup. Right after the drawable is mutated, a small method looks up uncheck_ring, circle_bg and tick_inner once and writes one warning for each that is missing, or, for the tick, of the wrong type. The drawing methods keep their early returns but no longer log. The circle gets a report on the same footing as the other two, so a single read of the log at startup covers all three layers.

The alternative is to leave the warnings where they are and guard each with an "already logged" flag. That needs a field per message and keeps diagnostics inside drawing code. It also has a trap: setup can apparently happen from setChecked before the constructor body gets to it, and a field with an explicit initializer would be reset once the parent constructor returns. Checking at setup needs no new state at all. The price is that a layer swapped out of the same LayerDrawable after setup is no longer reported, only skipped; I accept that, since the check is aimed at a badly built resource.

In updateTick the two guards collapse into one. A null reference fails instanceof, so `!(tick instanceof ClipDrawable)` returns for a missing layer and for a layer of another type, exactly the two cases that return today. The cast below it stays safe. In updateUncheckRing the null check and its return stay put, and a short comment says where the report is made.

For the two setChecked overloads I use one shared helper that reads the initialized flag. If it is set, the message says setup found no LayerDrawable; otherwise it says setup has not run yet. I keep this warning per call, because it ties a particular state change to the plain parent path. I deliberately do not call getButtonDrawable again there: the button could have been replaced since setup, and the log would then describe a drawable that played no part in the decision. The type is recorded at setup, where it was actually examined.

instantiate is the remaining silent path. When the created object is not the base check box type it returns null, and a caller has no clue whether reflection produced nothing or produced a different class. The new warning carries the type number, the class name asked for and the class that came back. The null return itself is unchanged, so callers that handle it continue to work.

Take a button drawable with the ring and circle but no tick_inner layer. Today three passes through updateTick write "the tick inner drawable is null" three times. With the change, setup writes one line saying tick_inner is null instead of a ClipDrawable, and the three passes write nothing. Now take a ColorDrawable as the button and call setChecked(true). Today the log says "button drawable is invalid!". Afterwards setup names android.graphics.drawable.ColorDrawable, and the call logs that setChecked true goes straight to the parent because setup found no LayerDrawable.

A test should pin the count as much as the wording: one warning per unusable layer after setup, and none added by repeated draws. It should cover a null button drawable, where the type prints as null instead of throwing, and a tick layer that is present but not a ClipDrawable. A well-formed drawable should produce no setup warnings. The existing logger call with a tag and a string is enough for all of this, so no import is needed. Anything that searches logs for the old texts would need updating, as those strings go away.

@@ -229,7 +229,7 @@
         // Skips the initialization check done in setChecked(boolean), so before setup has run this
         // always takes the plain parent path.
         if (layerDrawable == null) {
-            HnLogger.warning(TAG, "button drawable is invalid!");
+            logPlainStateChange(checked);
             super.setChecked(checked);
             return;
         }
@@ -261,7 +261,7 @@
             initialized = true;
         }
         if (layerDrawable == null) {
-            HnLogger.warning(TAG, "button drawable is invalid!");
+            logPlainStateChange(checked);
             super.setChecked(checked);
             return;
         }
@@ -294,6 +294,8 @@
         if (instance instanceof com.hihonor.uikit.hwcheckbox.widget.HwCheckBox) {
             return (com.hihonor.uikit.hwcheckbox.widget.HwCheckBox) instance;
         }
+        HnLogger.warning(TAG, "instantiate returns null: type " + type + ", requested class " + className
+                + ", created " + describeType(instance));
         return null;
     }
 
@@ -369,12 +371,8 @@
      */
     private void updateTick() {
         Drawable tick = layerDrawable.findDrawableByLayerId(R.id.tick_inner);
-        if (tick == null) {
-            HnLogger.warning(TAG, "the tick inner drawable is null");
-            return;
-        }
+        // Also true for a missing layer; logUnusableLayers reports both cases once at setup.
         if (!(tick instanceof ClipDrawable)) {
-            HnLogger.warning(TAG, "tick drawable is not ClipDrawable");
             return;
         }
         ClipDrawable tickDrawable = (ClipDrawable) tick;
@@ -407,7 +405,7 @@
     private void updateUncheckRing() {
         Drawable uncheckdrawable = layerDrawable.findDrawableByLayerId(R.id.uncheck_ring);
         if (uncheckdrawable == null) {
-            HnLogger.warning(TAG, "the uncheck ring drawable is null");
+            // Reported once at setup by logUnusableLayers.
             return;
         }
         // Hides the empty ring while a disabled box is checked, so only the dimmed circle and tick
@@ -459,7 +457,41 @@
             // here do not leak to other views sharing the same resource; a non-LayerDrawable
             // leaves the field null.
             layerDrawable = (LayerDrawable) drawable.mutate();
-        }
+            logUnusableLayers();
+        } else {
+            HnLogger.warning(TAG, "button drawable is " + describeType(drawable)
+                    + " instead of a LayerDrawable, state changes are not animated");
+        }
+    }
+
+    /**
+     * Reports each layer that is missing or of the wrong type. Runs at setup, so that the update
+     * methods can skip such a layer silently.
+     */
+    private void logUnusableLayers() {
+        if (layerDrawable.findDrawableByLayerId(R.id.uncheck_ring) == null) {
+            HnLogger.warning(TAG, "button drawable has no uncheck_ring layer, ring and circle are not updated");
+        }
+        if (layerDrawable.findDrawableByLayerId(R.id.circle_bg) == null) {
+            HnLogger.warning(TAG, "button drawable has no circle_bg layer, the circle is not animated");
+        }
+        Drawable tick = layerDrawable.findDrawableByLayerId(R.id.tick_inner);
+        if (!(tick instanceof ClipDrawable)) {
+            HnLogger.warning(TAG, "tick_inner layer is " + describeType(tick)
+                    + " instead of a ClipDrawable, the tick is not updated");
+        }
+    }
+
+    /**
+     * Reports a state change that skips the layers, and whether setup failed or has not run yet.
+     */
+    private void logPlainStateChange(boolean checked) {
+        String reason = initialized ? "setup found no LayerDrawable" : "setup has not run yet";
+        HnLogger.warning(TAG, "setChecked " + checked + " goes straight to the parent: " + reason);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void createCheckAnimators() {
